In the flash-sale list, a row whose waiting or selling time has run out is still drawn with the old state: "即将开始" or "立即抢" above a clock at zero. It is only right the next time the row is drawn. Rows should show the state their remaining times imply on the first drawing, going straight to "已结束" when both times are used up. A row that has reminder time left but neither known reminder status gets no button or caption at all, and should show its ordinary sale state instead. Active reminders should look and behave as now.

The fault sits in the order of work inside renderSeckillState. For an entry in SECKILL_BEFORE, the method writes "即将开始", the caption and the clock value first, and only then checks whether getSeckillMillis() is below 1. If it is, it calls setSeckillStatus("SECKILL_BEING"). That changes a string on the entry but touches none of the widgets just filled in. The SECKILL_BEING branch has the same shape, with getSecKillEndSeconds() and SECKILL_AFTER.

So the drawing that discovers a phase is over is the very one that shows it as still running. An entry with seckillStatus "SECKILL_BEFORE", getSeckillMillis() of 0 and getSecKillEndSeconds() of 600, with reminSeconds empty, is drawn today as "即将开始" with "距离秒杀开始" and a clock given 0. It leaves the method marked SECKILL_BEING, and nothing in that code asks for another drawing. A buyer sees a sale that has not begun, although it has.

The lag adds up when both times are used up. With 0 for the start and 0 for the end, the first drawing shows "即将开始", the second shows "立即抢" and only the third shows "已结束". The middle step is the worst of them, because it invites someone to buy in a sale that is over.

The cure is to decide the status before anything is drawn. I want one step that moves the entry on as far as its times allow, and then a rendering method that only reads the result. Two consecutive ifs do this, not an else-if: SECKILL_BEFORE with no time left becomes SECKILL_BEING, and the second check then sees that new value and may turn it into SECKILL_AFTER. The first example now gives "立即抢", "距离秒杀结束" and a clock of 600 at once, and the second gives "已结束" with the caption and clock hidden.

A smaller alternative would be to have renderSeckillState call itself again, or call notifyDataSetChanged, after changing the status. The first fills the same widgets twice to reach one answer, and the second asks for a refresh of the whole list from inside a row's drawing. Both keep the wrong order and patch over it, so I prefer to settle the status first.

I place that step in getView, ahead of bindSeckillInfo, and not at the top of renderSeckillState. The holder receives the whole entry, and it may well look at seckillStatus too; I would have to check that. Settling earlier costs nothing and means that both halves of the row work from the same status whichever way that turns out.

Active reminders need care. At present the reminder branch wins while reminSeconds parses to more than 1, and the status transitions are never reached in that case. I keep this: the settling step returns early when a reminder button is going to be shown. An entry with reminSeconds "30" and remindStatus "5" still gets "取消提醒" in green, counts down to the start, and its seckillStatus is left alone even if getSeckillMillis() is already 0.

The second gap is in that same reminder branch. Its outer condition looks only at reminSeconds, and the inner ones accept only "5" and "1". With reminSeconds "30", remindStatus "3" and seckillStatus "SECKILL_BEING", the outer test passes, neither inner branch runs, and the seckillStatus branches are skipped because they hang off the outer else. The button, caption and clock all stay as inflated. The question "does this row show a reminder" has to cover both fields, and once it does, that entry falls through to "立即抢" with its end countdown.

That question is now asked in two places, by the settling step and by the rendering, so it belongs in one small method. If the two had separate copies, they could drift apart and a row could have its status moved on while still showing a reminder. The method keeps the bounds as they are: "1" or an empty value means no reminder, "2" means there is one if the status matches. The parse still comes before the look at remindStatus, so a non-numeric reminSeconds still throws NumberFormatException, whatever the reminder status is. It is thrown a little earlier in getView, before the row is bound.

With the status settled on the entry that is passed in, the currentSaleInfo field has no purpose left. It existed so that setSeckillStatus could find the entry, which made the write depend on a field that had to match the method's argument. A local variable in getView and a parameter on the settling step remove that hidden link. The field is private, so no other class can be relying on it.

The rendering branches also repeat the same four calls for text, colour, background and padding, with the same 10 and 7 dp each time. As I am reworking nearly all of these branches, I pull the calls into one helper taking the text, a colour id and a background id. Each branch then reads as one line for its button, which makes it easy to see that the state decides the look. The padding must stay after the background, since setting a background on an Android view can replace the padding with the drawable's own. The set-reminder branch sets its colour after the padding today, but colour has no effect on padding, so the shared order gives the same result there.

The first-order label still comes after the state branches and still replaces only the button. An entry with displayFirstBuyFlg set keeps "首单专享", while the caption and clock underneath now follow the settled status. OFFLINE and the sold-out fallback keep their texts, colours and hidden or shown clocks; neither status is touched by the settling step, because it compares only against SECKILL_BEFORE and SECKILL_BEING.

Both fragments walk getSaleInfoList() and take entries from it by position, so they hold the same objects the adapter changes. They can now find SECKILL_AFTER on an entry a drawing sooner than before. The values are ones the adapter already writes, and they describe the times better, so this is probably harmless, but it is worth reading what those loops do with the status.

Tests should pin down the entry after a single getView call as well as the texts. The cases I want are start 0 with end 600, start 0 with end 0, and SECKILL_BEING with end 0, each right on the first drawing; start 1, which must stay "即将开始" because the bound is below 1; reminSeconds "30" with remindStatus "5" and start 0, whose seckillStatus must not move; and reminSeconds "30" with remindStatus "3", which must show its sale state. A null entry should still skip all of it.

@@ -1,11 +1,12 @@
 /*
  * Renders flash-sale rows in a list. updateData swaps in the sale list along with a source tag, a
  * login callback and hint text. For each entry, getView binds a SaleItemView holder and attaches a
- * newly inflated countdown layout. renderSeckillState chooses the button text, colours, caption
- * and clock value from the entry's reminder fields first, and from its seckillStatus otherwise. A
- * first-order flag can then override the button, and reminder states also get a click listener.
- * The widget fields and currentSaleInfo are overwritten on every getView call, so they always
- * describe the row rendered last.
+ * newly inflated countdown layout. The entry's seckillStatus is first moved on past any phase whose
+ * time has run out, unless a reminder is showing. renderSeckillState then chooses the button text,
+ * colours, caption and clock value from the entry's reminder fields first, and from its
+ * seckillStatus otherwise. A first-order flag can then override the button, and reminder states
+ * also get a click listener. The widget fields are overwritten on every getView call, so they
+ * always describe the row rendered last.
  */
 package com.alsaria.special.adapter;
 
@@ -39,11 +40,6 @@
     private CountDownClock countDownClock = null;
     private TextView statusText = null;
     private TextView preText = null;
-    /**
-     * The entry of the last row rendered. setSeckillStatus writes to this object, which is the
-     * same entry getView passes to renderSeckillState.
-     */
-    private SpecialSaleInfo currentSaleInfo;
     String sourceTag;
     LoginCallback loginCallback;
     String hintText = " ";
@@ -85,7 +81,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        currentSaleInfo = (SpecialSaleInfo) getItem(i);
+        SpecialSaleInfo saleInfo = (SpecialSaleInfo) getItem(i);
         SaleItemView saleItemView = null;
         if (view == null) {
             saleItemView = new SaleItemView();
@@ -97,8 +93,10 @@
             // one is inflated and added below on every call.
             saleItemView.container.removeAllViews();
         }
-        if(currentSaleInfo != null){
-            saleItemView.bindSeckillInfo(currentSaleInfo);
+        if(saleInfo != null){
+            // Settled before anything is bound, so every part of the row works from one status.
+            settleSeckillStatus(saleInfo);
+            saleItemView.bindSeckillInfo(saleInfo);
             // Inflated without a parent and added to the container only after rendering. Because
             // it is new each time, the visibility changes made for ended or offline states never
             // carry over to a reused row.
@@ -110,90 +108,82 @@
             // placeholder and container visibility as they already were.
             saleItemView.placeholder.setVisibility(View.GONE);
             saleItemView.container.setVisibility(View.VISIBLE);
-            renderSeckillState(currentSaleInfo, statusText, preText, countDownClock);
+            renderSeckillState(saleInfo, statusText, preText, countDownClock);
             saleItemView.container.addView(clockLayout);
         }
 
         return view;
     }
 
-    private void setSeckillStatus(String status) {
-        // Changes only the status string; the row shows the new state the next time getView
-        // renders it.
-        currentSaleInfo.seckillStatus = status;
+    /**
+     * Tells whether the row shows a reminder button instead of its sale state: reminSeconds parses
+     * to more than 1 and remindStatus is one of the two values that have a button. A non-numeric
+     * reminSeconds makes parseInt throw NumberFormatException.
+     */
+    private boolean showsReminder(SpecialSaleInfo specialSaleInfo) {
+        if (StringUtils.isEmpty(specialSaleInfo.reminSeconds) || Integer.parseInt(specialSaleInfo.reminSeconds) <= 1) {
+            return false;
+        }
+        return "5".equals(specialSaleInfo.remindStatus) || "1".equals(specialSaleInfo.remindStatus);
+    }
+
+    /**
+     * Moves seckillStatus on when the phase it names has no time left. The checks run one after
+     * the other, so an entry whose start and end have both passed goes straight to SECKILL_AFTER.
+     * An entry that shows a reminder keeps its status.
+     */
+    private void settleSeckillStatus(SpecialSaleInfo specialSaleInfo) {
+        if (showsReminder(specialSaleInfo)) {
+            return;
+        }
+        if ("SECKILL_BEFORE".equals(specialSaleInfo.seckillStatus) && specialSaleInfo.getSeckillMillis() < 1) {
+            specialSaleInfo.seckillStatus = "SECKILL_BEING";
+        }
+        if ("SECKILL_BEING".equals(specialSaleInfo.seckillStatus) && specialSaleInfo.getSecKillEndSeconds() < 1) {
+            specialSaleInfo.seckillStatus = "SECKILL_AFTER";
+        }
+    }
+
+    private void renderButton(TextView statusText, String text, int colorId, int backgroundId) {
+        statusText.setText(text);
+        statusText.setTextColor(context.getResources().getColor(colorId));
+        statusText.setBackgroundResource(backgroundId);
+        // Set after the background, which can replace the padding with the drawable's own.
+        statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
+                DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
     }
 
     private void renderSeckillState(SpecialSaleInfo specialSaleInfo, TextView statusText, TextView preText, CountDownClock countDownClock) {
-        // Reminder states take priority while reminSeconds parses to more than 1. For example,
-        // reminSeconds "30" with remindStatus "5" shows the cancel-reminder button and counts down
-        // to the start, while reminSeconds "1" or an empty value falls through to the
-        // seckillStatus checks. A non-numeric value makes parseInt throw NumberFormatException. If
-        // reminSeconds is above 1 and remindStatus is anything else, neither inner branch runs and
-        // the button keeps its inflated look.
-        if (!StringUtils.isEmpty(specialSaleInfo.reminSeconds) && Integer.parseInt(specialSaleInfo.reminSeconds) > 1) {
+        // Reminder states take priority over seckillStatus, which settleSeckillStatus has already
+        // brought up to date for every row that shows no reminder.
+        if (showsReminder(specialSaleInfo)) {
             // "5" gives a cancel-reminder button with green text and "1" a set-reminder button
             // with white text; both count down to the sale start.
             if ("5".equals(specialSaleInfo.remindStatus)) {
-                statusText.setText("取消提醒");
-                statusText.setTextColor(context.getResources().getColor(R.color.color_7bc730));
-                statusText.setBackgroundResource(R.drawable.btn_green_cover);
-                statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                        DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
-                preText.setText("距离秒杀开始");
-                countDownClock.setMillis(specialSaleInfo.getSeckillMillis());
-            } else if ("1".equals(specialSaleInfo.remindStatus)) {
-                statusText.setText("开抢提醒");
-                statusText.setBackgroundResource(R.drawable.btn_green);
-                statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                        DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
-                statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                preText.setText("距离秒杀开始");
-                countDownClock.setMillis(specialSaleInfo.getSeckillMillis());
+                renderButton(statusText, "取消提醒", R.color.color_7bc730, R.drawable.btn_green_cover);
+            } else {
+                renderButton(statusText, "开抢提醒", R.color.color_ffffff, R.drawable.btn_green);
             }
-        } else if ("SECKILL_BEFORE".equals(specialSaleInfo.seckillStatus)) {
-            statusText.setText("即将开始");
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            statusText.setBackgroundResource(R.drawable.v7_order_arosered_pressed);
-            statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                    DisplayUtils.dp2px(context,10), DisplayUtils.dp2px(context, 7));
             preText.setText("距离秒杀开始");
             countDownClock.setMillis(specialSaleInfo.getSeckillMillis());
-            if (specialSaleInfo.getSeckillMillis() < 1) {
-                setSeckillStatus("SECKILL_BEING");
-            }
+        } else if ("SECKILL_BEFORE".equals(specialSaleInfo.seckillStatus)) {
+            renderButton(statusText, "即将开始", R.color.color_ffffff, R.drawable.v7_order_arosered_pressed);
+            preText.setText("距离秒杀开始");
+            countDownClock.setMillis(specialSaleInfo.getSeckillMillis());
         } else if ("SECKILL_BEING".equals(specialSaleInfo.seckillStatus)) {
-            statusText.setText("立即抢");
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            statusText.setBackgroundResource(R.drawable.v7_order_arosered_pressed);
-            statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                    DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
+            renderButton(statusText, "立即抢", R.color.color_ffffff, R.drawable.v7_order_arosered_pressed);
             preText.setText("距离秒杀结束");
             countDownClock.setMillis(specialSaleInfo.getSecKillEndSeconds());
-            if (specialSaleInfo.getSecKillEndSeconds() < 1) {
-                setSeckillStatus("SECKILL_AFTER");
-            }
         } else if ("SECKILL_AFTER".equals(specialSaleInfo.seckillStatus)) {
-            statusText.setText("已结束");
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            statusText.setBackgroundResource(R.drawable.v7_order_anoclick);
-            statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                    DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
+            renderButton(statusText, "已结束", R.color.color_ffffff, R.drawable.v7_order_anoclick);
             preText.setVisibility(View.GONE);
             countDownClock.setVisibility(View.GONE);
         } else if ("SECKILL_OFFLINE".equals(specialSaleInfo.seckillStatus)) {
-            statusText.setText("已下线");
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            statusText.setBackgroundResource(R.drawable.v7_order_anoclick);
-            statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                    DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
+            renderButton(statusText, "已下线", R.color.color_ffffff, R.drawable.v7_order_anoclick);
             preText.setVisibility(View.GONE);
             countDownClock.setVisibility(View.GONE);
         } else {
-            statusText.setText("已售罄");
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            statusText.setBackgroundResource(R.drawable.v7_order_anoclick);
-            statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                    DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
+            renderButton(statusText, "已售罄", R.color.color_ffffff, R.drawable.v7_order_anoclick);
             preText.setText("距离秒杀结束");
             countDownClock.setMillis(specialSaleInfo.getSecKillEndSeconds());
         }
@@ -201,11 +191,7 @@
         // Applied after the state branches, so the first-order-only label replaces whatever button
         // text and background they chose, while the caption and clock stay as they were set.
         if (specialSaleInfo.displayFirstBuyFlg) {
-            statusText.setText("首单专享");
-            statusText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            statusText.setBackgroundResource(R.drawable.for_order_first_bg);
-            statusText.setPadding(DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7),
-                    DisplayUtils.dp2px(context, 10), DisplayUtils.dp2px(context, 7));
+            renderButton(statusText, "首单专享", R.color.color_ffffff, R.drawable.for_order_first_bg);
         }
 
         // This check does not depend on reminSeconds, so a row with remindStatus 1 or 5 is
